Several moderator tests never check that their screen leaves the count of request threads as it found it. The file's opening comment says screens that send requests must do that, but only the leaders and sent-notes tests check it; school info, settings and received notes do not. On the leaders screen, only remove is pressed twice. Nothing shows that a double press on add writes one leader. Nothing shows that a teacher who has just been made leader is then refused, or that a removed leader can be chosen again. These cases should be covered.

The test class runs the moderator screens against the in-memory backend. Its opening comment makes two promises. A test that sends requests reads volleyThreads() before opening a screen and compares it at the end. Buttons are pressed twice before the reply arrives, to show that an add or delete happens only once. Only part of the file keeps those promises. The leaders test and the sent-notes test each read `long threads = volleyThreads();` before the screen opens and assert it at the end. The school info, settings and received notes tests all open screens that load data asynchronously, and they never take that reading. A screen among those three could leave a request thread behind and nothing would notice.

The double-press promise has the same gap. In classLeadersAreListedAddedAndRemoved, remove goes through pressTwice, but add is clicked once with `performClick()`. The duplicate add is the more dangerous case for data. A second add that slips through writes a second row to "teacher2" for the same teacher. The list would then probably show an extra row until the screen reloads. That is a real gap in what the file claims to cover.

The leaders test also checks the "already leads a class" refusal only for Tariq, who leads a class from the start. It never checks that the refusal follows the data as it changes. Two cases follow from that. A teacher added during the session should be refused on the next try. A teacher whose row was removed should be accepted again. If the screen builds its list of taken teachers once at load and never updates it, both cases break, and the current test would pass anyway.

I want new test methods rather than more steps in the existing leaders test. That test is already long, and its later assertions depend on exact row indexes: `backend.rows("teacher2").get(1)` and `left.get(0)`. Adding a double-press step or a re-add step in the middle would shift those indexes. It would also tangle failures that should be reported separately. Each new test starts from a fresh backend, as the existing tests do, so a duplicate-add failure shows up on its own.

The setup the new tests share is exactly what the leaders test does by hand. They wait until the teacher spinner holds two entries. They idle the main looper for 600 ms so delayed spinner work runs. Then they set grade, division and teacher, idling after the grade so the division list follows it. I am adding two small helpers for that: one waits until the teachers have loaded and the delayed work has run, and one makes the three selections in the order grade, division, teacher. I am leaving the existing test's inline code alone so its comments and assertions read exactly as before. The helper that waits is an instance method, because waitFor is only ever called from instance methods here. The selection helper only touches spinners and the looper, so it can be static like `items`.

The first new test opens the leaders screen from the dashboard and reads the thread count first. It waits for the single starting row and for the teachers. Then it chooses grade position 1, division position 2 and teacher position 1, the same combination the existing test shows is accepted for 9003. It presses add through pressTwice. After waitForRows returns the list with two rows, I idle the looper once more, so a late second add has a chance to land. Then I require the adapter to still report 2 and the backend table to hold 2 rows, with row 1 belonging to "9003". For example, under a screen that lets both presses through, the table would end with three rows. The existing test would not catch that, because it never presses add twice. The new test fails on the size check.

The same test then presses add a third time with the same selection. Huda now leads a class, so I expect the `leader_already_selected` toast and still two rows in the table. The thread count is compared before the final backend check. A matching count means no request is still open, so the two-row check cannot be racing a late insert.

The second new test waits for Tariq's starting row and for the teachers. It removes his row with a single click and waits until the backend table is empty. The adapter should then report zero items. Next it selects grade position 0, division position 0 and teacher position 0, which is Tariq, going by the spinner order `[Tariq Saleh, Huda Nasser]` that the existing test asserts. It presses add. Today, if the screen kept Tariq in its taken set after removing him, this press would show the refusal toast and write nothing. waitForRows would then never see a row, and the test would fail. When the press is accepted, the list shows one row named Tariq Saleh, the table holds one row with division "أ" and o_id "S1", and the thread count matches.

There is one edge case to watch. Grade position 0 is already the default selection, so setting it again may not fire a selection event. That is harmless, because the existing test shows that at the default grade the divisions are `[أ, ب]`. Division position 0 is therefore "أ" either way. I deliberately do not assert the "class" value for grade position 0. The file only establishes that position 1 maps to "2", and I do not want the test to rest on a guess. I also do not assert Tariq's njn, because nothing in these lines gives it.

For the three tests without a thread check, the change is small and follows the existing pattern. School info reads the count right after the dashboard is ready and before `schoolInfoClick`. It compares the count after the map intent assertions, when the school name has been awaited and the map button has been pressed. Settings reads the count before `settingsClick` and compares it after the request-log check. By then the search and reset replies have come back, which the wait for the cleared number field guarantees. Received notes reads the count before `receivedNotesClick` and compares it after the second screen, for moderator 9003, has shown its empty label and no-notes toast. That makes it cover the empty-result path too, where a screen might easily forget to finish a request it started.

Reading the count after dashboard() and not before matters. The dashboard's own loads have finished once the moderator's name is shown. The baseline then covers only the screen under test, as in the leaders and sent-notes tests. The validation-only settings test starts its screen directly and sends searches. I leave it out of this round, because its shape differs, and the reset test already covers the settings screen's requests end to end.

The new assertions only add checks. No existing assertion is loosened or removed, and no comment becomes false. The opening comment's statements about thread counts and double presses are now true of more of the file, not less.

Every call in the new code already appears in the file: launch through dashboard(), follow, waitForRows, waitFor, rowText, row, pressTwice, backend.rows, volleyThreads, ShadowToast, shadowOf with Looper and Duration, and `setSelection` on spinners. No new imports are needed. List and Map are already imported, and RecyclerView and Spinner are too.

What the new tests pin down is this. Two quick presses on add produce exactly one leader row. The refusal applies to a teacher as soon as they become a leader. Removing a leader frees that teacher to be chosen again. Every moderator screen opened from the dashboard leaves the request thread count where it found it.

@@ -58,6 +58,28 @@
             items[i] = spinner.getItemAtPosition(i).toString();
         }
         return items;
+    }
+
+    /**
+     * Waits until the leaders screen offers both teachers, then lets the looper run work posted
+     * with a delay up to 600 ms, so callers can make selections straight away.
+     */
+    private void leadersReady(ModeratorSelectLeadersActivity leaders) {
+        Spinner teachers = leaders.findViewById(R.id.spinner_name_teacher_select_leader);
+        waitFor(() -> teachers.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Selects grade, division and teacher by position. The looper idles after the grade so the
+     * division list follows it before a division is chosen, and again after the last selection.
+     */
+    private static void choose(ModeratorSelectLeadersActivity leaders, int grade, int division, int teacher) {
+        ((Spinner) leaders.findViewById(R.id.spinner_class_select_leader)).setSelection(grade);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) leaders.findViewById(R.id.spinner_division_select_leader)).setSelection(division);
+        ((Spinner) leaders.findViewById(R.id.spinner_name_teacher_select_leader)).setSelection(teacher);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,8 +160,63 @@
     }
 
     @Test
+    public void addPressedTwiceBeforeTheReplyWritesOneLeader() {
+        ModeratorMainActivity main = dashboard();
+        long threads = volleyThreads();
+        main.selectClassesLeadersClick(null);
+        ModeratorSelectLeadersActivity leaders = follow(main, ModeratorSelectLeadersActivity.class);
+        waitForRows(leaders, R.id.leaders_recycler_view, 1);
+        leadersReady(leaders);
+        // Huda Nasser (teacher position 1) leads no class yet, so the first press is accepted
+        choose(leaders, 1, 2, 1);
+        pressTwice(leaders.findViewById(R.id.add_leader_BTN));
+        RecyclerView list = waitForRows(leaders, R.id.leaders_recycler_view, 2);
+        // The looper runs once more so a late second add would have shown up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> rowText(list, 1, R.id.class_teacher_row_leader).equals("Huda Nasser"));
+
+        // Now that she leads a class, a third press is refused like Tariq's.
+        leaders.findViewById(R.id.add_leader_BTN).performClick();
+        assertEquals(leaders.getString(R.string.leader_already_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(threads, volleyThreads());
+        // With no request left open, the table holds the starting row and exactly one new row.
+        List<Map<String, String>> rows = backend.rows("teacher2");
+        assertEquals(2, rows.size());
+        assertEquals("9003", rows.get(1).get("njn"));
+    }
+
+    @Test
+    public void aRemovedLeaderCanBeChosenAgain() {
+        ModeratorMainActivity main = dashboard();
+        long threads = volleyThreads();
+        main.selectClassesLeadersClick(null);
+        ModeratorSelectLeadersActivity leaders = follow(main, ModeratorSelectLeadersActivity.class);
+        RecyclerView list = waitForRows(leaders, R.id.leaders_recycler_view, 1);
+        waitFor(() -> rowText(list, 0, R.id.class_teacher_row_leader).equals("Tariq Saleh"));
+        leadersReady(leaders);
+        row(list, 0, R.id.button_image_row_leader).performClick();
+        waitFor(() -> backend.rows("teacher2").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Tariq (teacher position 0) no longer leads a class, so he is accepted again for the
+        // default grade and its first division.
+        choose(leaders, 0, 0, 0);
+        leaders.findViewById(R.id.add_leader_BTN).performClick();
+        RecyclerView after = waitForRows(leaders, R.id.leaders_recycler_view, 1);
+        waitFor(() -> rowText(after, 0, R.id.class_teacher_row_leader).equals("Tariq Saleh"));
+        assertEquals("أ", rowText(after, 0, R.id.class_division_row_leader));
+        assertEquals(threads, volleyThreads());
+        List<Map<String, String>> rows = backend.rows("teacher2");
+        assertEquals(1, rows.size());
+        assertEquals("أ", rows.get(0).get("division"));
+        assertEquals("S1", rows.get(0).get("o_id"));
+    }
+
+    @Test
     public void schoolInfoShowsTheSchoolAndOpensItsMap() {
         ModeratorMainActivity main = dashboard();
+        long threads = volleyThreads();
         main.schoolInfoClick(null);
         ModeratorSchoolInfoActivity info = follow(main, ModeratorSchoolInfoActivity.class);
         // The school name is awaited first. The other fields are read without waiting because they
@@ -156,6 +233,7 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("google.navigation:q=32.55,35.85", map.getData().toString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertEquals(threads, volleyThreads());
     }
 
     /**
@@ -171,6 +249,7 @@
     @Test
     public void settingsFindTheParentsChildAndResetThePassword() {
         ModeratorMainActivity main = dashboard();
+        long threads = volleyThreads();
         main.settingsClick(null);
         ModeratorSettingsActivity settings = follow(main, ModeratorSettingsActivity.class);
         EditText njn = settings.findViewById(R.id.parent_njn_moderator_settings_EDT);
@@ -192,6 +271,8 @@
         // The request log must not contain a "password=" pair, so the new password does not appear
         // as such a parameter in any logged request.
         assertFalse(backend.log().toString().contains("password="));
+        // The search and the reset both finished their requests.
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -244,6 +325,7 @@
     @Test
     public void receivedNotesListTheNotesToTheModerator() {
         ModeratorMainActivity main = dashboard();
+        long threads = volleyThreads();
         main.receivedNotesClick(null);
         ModeratorReceivedNotesActivity notes = follow(main, ModeratorReceivedNotesActivity.class);
         RecyclerView list = waitForRows(notes, R.id.received_notes_moderator_recycler_view, 1);
@@ -259,6 +341,8 @@
         View empty = none.findViewById(R.id.no_notes_received_moderator_TV);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.no_notes), ShadowToast.getTextOfLatestToast());
+        // Both screens, including the one with nothing to show, finished their requests.
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
